The captcha row can only be configured from XML. The countdown length, the per-second format and the idle button text are read from layout attributes and nothing else. A screen that builds the view in code, or wants a different wait time after the server answers, gets a countdown that silently never starts. There is also no way to ask whether a countdown is currently running.

Hosts should be able to set the countdown length, the format and the idle text at runtime, and query the running state. Any existing XML-based setup must keep working exactly as today.

Today `countdownTime`, `countdownFmtText` and `countdownText` are filled only by `initCountdownTimerView`, which runs from `onBindAttributeSet`. When `attrs` is null that method returns at once, so `countdownTime` stays 0 and `countdownFmtText` stays null. The comment there says this outright. `startCountdownTimer` then posts a runnable whose guard, `countdownTime <= 0 || TextUtils.isEmpty(countdownFmtText)`, returns without doing anything. A view created with the one-argument constructor can never count down. There is no error either, just a button that stays enabled.

The login, password and register screens drive the view through `setCallback`, `startCountdownTimer` and `getCaptchaInput`. They probably inflate it from layouts with attributes, so they must keep getting the same behaviour. Everything I add is new public API. The XML path and its defaults stay untouched.

The obvious alternative, adding more styleable attributes, does not help: the gap is precisely the case with no attributes at all. Exposing the private fields through getters would not help either. What the fields need is controlled writes. So I'll add synchronized setters for the three values and a synchronized `isCountingDown`, all guarded by the same monitor the timer code already uses.

`setCountdownTimeSeconds(int)` stores `seconds * 1000L`. A value of 0 or less keeps the existing meaning, because the start guard uses `<= 0`. A timer already running keeps its own duration, since a `CountDownTimer` is built with a fixed length. So the new value only applies to the next `startCountdownTimer`, and the javadoc will say so.

`setCountdownFmtText` has one real hazard. `onTick` calls `String.format` with the stored format and an int. A format like "%d %d" would throw `MissingFormatArgumentException` on the UI thread, a second into the countdown. I'll format the string once inside the setter with 0 as the argument. A broken format then throws an `IllegalFormatException` at the caller instead. Null or empty is still accepted and, as before, disables the countdown. This check won't catch every unsuitable format; "%s" formats an int without complaint. It catches the crashing ones, which is what matters.

`setCountdownText` needs more care. In XML setup the idle text goes in as the button's hint, but `onFinish` and `stopCountdownTimer` later put it into the button as real text. If I only updated the field and the hint, a button that had already finished a countdown would keep showing the old words. So the setter updates the hint and, when no timer is running and the button holds non-empty text, replaces that text too. During a countdown it only stores the value and updates the hint, and `onFinish` or `stopCountdownTimer` will write it when they reset. Touching the hint and text means the setter belongs on the UI thread, and the javadoc will say that.

`isCountingDown` returns `countDownTimer != null`, matching the field's documented meaning. Because `startCountdownTimer` only posts the runnable, this is still false right after the call returns, until the posted start runs. That belongs in its javadoc so nobody polls it straight after starting.

The field comment on `countdownTime` and the comment in `onBindAttributeSet` currently treat XML as the only source, so I'll amend them, along with the one on `countdownFmtText`. The start guard and the tick and finish code need no change.

Take a view made with `new TrbEditCaptchaView(context)`. Today a click followed by `startCountdownTimer()` does nothing, because `countdownTime` is 0. Now suppose the host calls `setCountdownTimeSeconds(60)` and `setCountdownFmtText("%ds")` first. Then the guard passes and a 60000 ms timer starts. A tick at 45800 ms left shows "45s", and the button is disabled until `onFinish` restores it. Calling `setCountdownFmtText("%d %d")` now throws immediately rather than crashing in `onTick`.

A test should pin several things. A code-built view stays idle until both setters are called. After `setCountdownText`, an idle button that already shows text takes the new value. `isCountingDown` flips to true only once the posted runnable has run. An XML-configured view behaves as before.

@@ -60,13 +60,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Duration in milliseconds, taken from the XML seconds attribute; 0 disables the countdown.
+     * Duration in milliseconds, taken from the XML seconds attribute or setCountdownTimeSeconds;
+     * 0 or less disables the countdown.
      */
     private long countdownTime;
     private String countdownText;
     /**
      * Applied to the remaining seconds on each tick, so it needs exactly one integer specifier
-     * such as %d.
+     * such as %d. Comes from XML or setCountdownFmtText.
      */
     private String countdownFmtText;
 
@@ -158,7 +159,8 @@
     @Override
     public void onBindAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
         // Without attrs, countdownTime stays 0 and countdownFmtText stays null, so
-        // startCountdownTimer then does nothing.
+        // startCountdownTimer does nothing until setCountdownTimeSeconds and
+        // setCountdownFmtText supply them.
         if (attrs == null) {
             return ;
         }
@@ -279,6 +281,49 @@
         this.callback = callback;
     }
 
+    /**
+     * set the countdown duration used by the next startCountdownTimer call;
+     * a countdown already running keeps its own duration
+     * @param seconds countdown length in seconds, 0 or less disables the countdown
+     */
+    public synchronized void setCountdownTimeSeconds(int seconds) {
+        countdownTime = seconds * 1000L;
+    }
+
+    /**
+     * set the format applied to the remaining seconds on each tick
+     * @param fmtText format with one integer specifier such as %d, null or empty disables the countdown
+     * @throws java.util.IllegalFormatException if fmtText cannot format a single integer
+     */
+    public synchronized void setCountdownFmtText(String fmtText) {
+        if (!TextUtils.isEmpty(fmtText)) {
+            // Formatted once here so a broken format fails at the call site, not in onTick.
+            String.format(Locale.getDefault(), fmtText, 0);
+        }
+        countdownFmtText = fmtText;
+    }
+
+    /**
+     * set the button text shown when no countdown runs, call on the UI thread
+     * @param text idle text, null leaves the button empty
+     */
+    public synchronized void setCountdownText(String text) {
+        countdownText = text;
+        countdownView.setHint(text);
+        // After a countdown the idle text sits in the button as real text, so refresh it too.
+        if (countDownTimer == null && countdownView.getText().length() > 0) {
+            countdownView.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * @return true while a countdown runs; still false right after startCountdownTimer until the
+     * posted start has run
+     */
+    public synchronized boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
     public EditText getCaptchaEditText() {
         return captchaEditText;
     }
